The ad listener wrapper forwards every callback it receives to the primary listener and to each extra listener, however many times the underlying ad SDK fires it. Native ad SDKs are known to repeat exposure, close and reward callbacks, and to report a show failure after the ad has already been shown. Downstream code then counts an exposure twice, grants a reward twice, or sees a success and a failure for the same ad. The one-shot lifecycle events should reach each listener at most once per ad, and a show failure should no longer follow a successful show.

Today the wrapper is a plain fan-out. Each callback, such as `onAdShowed`, `onAdClosed`, `onStimulateSuccess`, `onStimulateFail`, `onRewardFinish` and `onAdShowFailed(ErrorInfo)`, first calls `primaryListener` if it is set and then walks `listeners`, calling the same method on every non-null entry. Nothing remembers that an event has already passed through. If the SDK calls `onAdShowed` twice, the primary listener and every listener in the list get two exposures, and the same holds for every other callback.

That is fine for events that really can repeat. A user can click a native ad more than once, and loading callbacks are tied to requests. But exposure, close, the stimulate result and reward completion describe things that happen once per ad instance. The wrapper is created per ad object: the native ad loaders hand a fresh `new AdShowListenerWrapper(adListener, null)` to each `nativeAdData.setListener`, usually as an anonymous subclass. Its lifetime matches the ad's, so it is the natural place to enforce once-per-ad semantics for all the listeners it serves, instead of every listener guarding itself.

I want five independent flags: one each for showed, show failed, closed, stimulate result and reward finish. The stimulate flag is shared by `onStimulateSuccess` and `onStimulateFail`, because those two are alternative outcomes of the same thing. Whichever arrives first wins and the other is dropped. A single state enum would tie together events that have no order between them. For example, close can come before or after reward finish depending on the SDK, and an enum would force me to invent an order.

The flags are `AtomicBoolean` and the guard is `compareAndSet(false, true)`. Ad SDK callbacks do not all come from the main thread. Some networks report exposure from their own worker threads while close comes from the UI thread. A plain boolean check followed by a set would let two racing duplicates both pass. A `volatile` field alone does not fix that, and `synchronized` on every callback would serialise unrelated events for no gain. The compare-and-set lets exactly one caller through, does not block, and needs only `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. It is the one new import.

The guard goes as the first statement of each method, before `long time = System.currentTimeMillis();`, and a duplicate simply returns. That skips the timing block at the end of the method as well. The block compares an elapsed time with a huge constant and does nothing for a call that returns at once, so skipping it loses nothing. I would rather not reindent the whole body of each method into an `if` block. An early return keeps the existing forwarding code exactly as it is and makes it obvious that only the entry condition changes.

Show failure needs one extra rule. In `onAdShowFailed(ErrorInfo)` the guard is `showedDispatched.get() || !showFailedDispatched.compareAndSet(false, true)`. If the ad has already reported an exposure, a later failure is contradictory and is dropped. Otherwise the failure goes through once. Because of the short-circuit, a failure that arrives after a show does not consume the failure flag. That does not matter in practice, but it keeps the flags honest. The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code -500 and delegates to the `ErrorInfo` overload, so it is covered by the same guard without any change of its own.

I leave `onAdShowed` independent of the failure flag. If an SDK first reports a show failure and then really shows the ad, the exposure is the stronger fact and downstream should hear about it. Dropping it would hide a real impression. This asymmetry is deliberate and should be written down in the class comment next to the rest of the rules.

Clicks, `onAdLoaded`, `onAdFailed`, `onSkippedVideo`, `onVideoFinish` and `onAdExtraReward` keep forwarding every call as they do now. Clicks can legitimately repeat. I do not see the other five as clearly once-per-ad across all the networks behind these loaders, so I do not want to suppress something a listener relies on. The class Javadoc is the only comment in the file, and I extend it to state which events are one-shot and that the rest go through every time. Future readers will then not mistake the early returns for a bug.

`setPrimaryListener` swaps the primary listener. I do not reset any flags there, because the flags describe the ad, not the listener. If the primary is replaced after the exposure, the new primary does not get a replayed `onAdShowed`. That matches today's behaviour, where a listener set late also misses past events. The flags are instance fields with initialisers. The single-list constructor delegates through `this(null, listeners)`, and the initialisers run exactly once for either constructor path.

The callers subclass the wrapper anonymously and probably override some of these callbacks, calling `super` to keep the forwarding. Their own override code still runs on every SDK call, because the guard sits inside the wrapper's method and only stops the forwarding once `super` is reached. That is acceptable. The task is about what reaches the listeners, and the subclasses' own code is outside the wrapper's control. It is still worth checking whether any of those subclasses do their own reporting before `super` and would benefit from the same once-only rule. That would be separate work in those classes.

Here is a concrete example. Suppose an SDK fires `onAdShowed` twice on an ad wrapped with a primary listener and a list of two listeners. Under the present lines the primary gets two exposures and each list listener gets two, six calls in total. Under the new lines the first call passes `compareAndSet`, the second sees `true` and returns, so each listener gets exactly one exposure, three calls in total. For the reward path, an SDK calling `onStimulateSuccess` and then `onStimulateFail(errorInfo)` today delivers both, so a listener may grant and then revoke, or show an error after the reward. Under the new lines only the success is forwarded and the fail call returns at the top.

A third case is `onAdShowed` followed by the no-argument `onAdShowFailed()`. Today every listener hears the show and then a failure with code -500. With the new guard the failure is dropped because `showedDispatched` is already set. In the reverse order, where failure comes first and show second, both are still forwarded, once each.

A test should build the wrapper with a recording primary and a list holding a recording listener and a `null` entry, to keep the existing null skip covered. It should then assert call counts. Two `onAdShowed` calls give one forwarded call each. Two `onAdClosed` calls give one. `onStimulateSuccess` then `onStimulateFail` gives one success and zero failures, and the reverse order gives the reverse. Two `onRewardFinish` calls give one. `onAdShowed` then `onAdShowFailed()` gives no failure. Two `onAdShowFailed(errorInfo)` calls give one failure. Two `onAdClicked` calls still give two, which pins down that repeatable events are unaffected. The test should also cover a primary that is not an `IAdListener2`: a single failure must still reach its no-argument `onAdShowFailed()` once. Finally, a concurrency case that starts several threads calling `onAdShowed` on the same wrapper should see exactly one forwarded exposure per listener.

@@ -6,9 +6,15 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告监听包装类
+ * <p>
+ * 曝光、展示失败、关闭、激励结果（成功或失败）和奖励完成属于一次性事件：
+ * 无论底层SDK回调多少次，每个下游监听器最多只收到一次。
+ * 已曝光之后的展示失败不再转发；展示失败之后的曝光仍会转发。
+ * 点击、加载、视频跳过/播完、额外奖励等其他事件照常逐次转发。
  **/
 public class AdShowListenerWrapper implements IAdListener2 {
 
@@ -25,6 +31,17 @@
     }
 
     private final List<IAdListener> listeners;
+
+    // 曝光只向下游转发一次
+    private final AtomicBoolean showedDispatched = new AtomicBoolean(false);
+    // 展示失败只转发一次，且已曝光后不再转发
+    private final AtomicBoolean showFailedDispatched = new AtomicBoolean(false);
+    // 关闭只转发一次
+    private final AtomicBoolean closedDispatched = new AtomicBoolean(false);
+    // 激励结果（成功或失败）以先到者为准，只转发一次
+    private final AtomicBoolean stimulateResultDispatched = new AtomicBoolean(false);
+    // 奖励完成只转发一次
+    private final AtomicBoolean rewardFinishDispatched = new AtomicBoolean(false);
 
     public AdShowListenerWrapper(final List<IAdListener> listeners) {
         this(null, listeners);
@@ -97,6 +114,9 @@
 
     @Override
     public void onAdShowed() {
+        if (!showedDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onAdShowed();
@@ -131,6 +151,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!closedDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onAdClosed();
@@ -191,6 +214,9 @@
 
     @Override
     public void onStimulateSuccess() {
+        if (!stimulateResultDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onStimulateSuccess();
@@ -211,6 +237,9 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        if (!stimulateResultDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null && primaryListener instanceof IAdListener2) {
             ((IAdListener2) primaryListener).onStimulateFail(errorInfo);
@@ -231,6 +260,9 @@
 
     @Override
     public void onRewardFinish() {
+        if (!rewardFinishDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onRewardFinish();
@@ -251,6 +283,9 @@
 
     @Override
     public void onAdShowFailed(final ErrorInfo errorInfo) {
+        if (showedDispatched.get() || !showFailedDispatched.compareAndSet(false, true)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (primaryListener != null) {
             if (primaryListener instanceof IAdListener2) {
